The networking tests only ever look at the last answer a request code got. A second delivery for the same code silently overwrites the first, so a request answered twice would still pass. The string-tag callback path is tested only for success and for cancelling before delivery; refusals, an unreachable server, reading the participant's own record and cancelling after delivery have no coverage. Nor is it checked that an int code and a string tag with the same digits stay apart. The tests should pin down exactly one answer per request and cover these cases on both callback styles.

Caller keeps two maps keyed by Object, `responses` and `errors`, and each of the four callbacks does a plain `put`. The comment on `getNetworkResponse` says it outright: a later answer for the same code overwrites the earlier one. `await` returns as soon as either map holds the key. So every assertion in the file sees at most the last answer for a code. A request whose listener fires twice, or whose success is followed by an error, looks exactly like a clean single delivery. In a networking layer that turns Volley callbacks into app callbacks by request code, a duplicate delivery is a real failure mode, and nothing here would catch it.

The second gap is lopsided coverage between the two callback styles. The int-code path through `NetworkInterface` has a 401 test and a server-down test. The string-tag path through `VolleyInterface` is only exercised in the cancel test, and only with an empty header map against the survey JSON. Whether `getVolleyError` is ever reached, with or without a `networkResponse`, is untested. So is whether the participant header works through the string-tag overload.

I don't want to change what the maps hold. Existing assertions read `responses.get(...)` and `errors.get(...)` and rely on the last-wins behaviour. Instead Caller gets a third map, `answerCounts`, keyed the same way. A small private `count(Object)` increments it from every callback, success and failure alike, because a success followed by an error for one code is just as wrong as two successes. An `answers(Object)` accessor returns the count, or 0 for a code never answered, so a test can assert zero as easily as one. The int callbacks pass an `int` into `count(Object)`, where it boxes to `Integer`. That matches what `responses.put(requestCode, ...)` already stores, so `answers(41)` and `answers("41")` look up different keys, exactly as the class comment on the maps describes.

A count taken right after `await` proves little, since `await` stops at the first answer. A duplicate would arrive on a later looper pass. The cancel test already has the pattern: idle the main looper 30 times, 10 ms apart, about 300 ms, so a late delivery can show up. I lift that loop into Caller as `settle()` and use it wherever a test checks a count. The cancel test then calls `settle()` instead of its inline loop. Its comment still says the same thing, shorter, and the behaviour is identical: 30 idles with a 10 ms sleep between them.

Then I sharpen the existing tests without loosening anything. In the post-and-get test, after codes 7 and 13 are awaited, I settle and assert one answer each for 11, 12, 7 and 13. Code 11 was awaited much earlier and could in principle have been delivered twice during the later steps, so counting it at the end is meaningful. The int-code 401 test gets a settle and `answers(21) == 1`. Volley may retry an auth failure internally, depending on its retry policy, but only the final outcome should reach the caller. Under the present lines a retried request delivering twice would pass. The new check makes it fail. The int-code server-down test gets a settle, a check that no success was recorded under 31, and a single-answer check.

For the string-tag side I add two failure tests that mirror the int ones. In the first I store the unissued token and read `PARTICIPANT_URL` through the `VolleyInterface` overload with the participant header, under tag "ME". I expect `errors.get("ME").networkResponse.statusCode` to be 401, nothing in `responses`, and one answer. This relies on the stand-in refusing unknown tokens on the participant read the way it does on the survey post. That is probably so, since the GET with a valid header returns the participant's own record, which means it resolves the token. In the second I stop the server first and read under "DOWN". The error must be present with a null `networkResponse`, nothing may land in `responses`, and the count must be one.

The positive counterpart is reading one's own record through string tags. `enrol()` registers "Ann" straight in the store and stores the issued token. The string-tag read of `PARTICIPANT_URL` with `new Security(context).getParticipantHeader()` should then return a record with first_name "Ann" and the enrolled id. `enrol` returns the id as a string via `getAsString`. The first test reads the id from the HTTP answer with `getInt("id")`. So I compare `participantId` against `String.valueOf(record.getInt("id"))`. If the store assigns 3, `getAsString` gives "3", and `getInt` on the response gives 3, which becomes "3".

Cancelling needs more than one case. Today it is only cancelled before any delivery. I add a test that awaits "FIRST", then cancels "FIRST" after its answer arrived and cancels a tag that was never sent, "NEVER_SENT". After settling, "FIRST" must still hold the survey JSON with id 7 and have exactly one answer. Then a request under "SECOND" must still go through and answer once, so cancelling a finished or unknown tag doesn't disturb the queue. I deliberately don't resend under "FIRST", because `await` would return at once on the key already present and prove nothing.

The last new case is the key-sharing rule the class comment warns about. The same survey JSON read goes out under int 41 through a `NetworkInterface` APIRequests and under "41" through a `VolleyInterface` one. Today nothing checks that the two paths don't collide. Under the new lines each must hold its own response with id 7, and `answers(41)` and `answers("41")` must each be 1. If the int path stored its code as a string, or the other way round, one count would read 2 and the other 0.

In the existing cancel test I add that "OTHER" was answered once and that "QUESTIONS" has zero answers. The second check overlaps with the two `containsKey` checks. It stays because it reads the count map directly and would catch a callback that counted without storing.

No new imports are needed. `HashMap`, `Map`, `JSONObject`, `shadowOf`, `Looper` and the assert methods used are already imported, and every APIRequests overload I call is already called in the file the same way. The 3-argument int-code form and the 3-argument string-tag form are both there. `Security`, `URLS.PARTICIPANT_URL` and `URLS.SURVEY_URL_JSON("daily_pain")` are also used as they already are.

The header comment at the top says Caller records each answer under its code. I extend it to say that Caller also counts answers per code, and that the tests check single delivery and both callback styles' failures. The comment on `getNetworkResponse` about overwriting stays true, and I note there that the overwritten answer is still counted.

Two examples. Take a request under code 21 whose error listener fires twice. Today `errors.get(21)` holds the second error, `await(21)` returns, and the test passes. With the new lines `answers(21)` returns 2 after settling, and `assertEquals(1, ...)` fails. Take instead a tag "ME" that is never answered at all. `await("ME")` fails on its 15-second deadline just as before, with the message "no answer for ME".

@@ -2,9 +2,11 @@
  * Exercises the app's networking against the StandInServer. It covers APIRequests with both
  * callback styles (int codes through NetworkInterface, string tags through VolleyInterface), the
  * participant header from Security, request cancelling, UploadUtils' multipart upload and
- * download, and Security.generateHash. Caller records each answer under its code and idles the
- * main looper, where Volley delivers, until that code is answered. setUp starts the server and a
- * fresh Caller before each test, and tearDown stops the server. Two tests stop it midway as well.
+ * download, and Security.generateHash. Caller records each answer under its code, counts how many
+ * answers each code has received, and idles the main looper, where Volley delivers, until that
+ * code is answered. The tests check that every request is answered exactly once, and that both
+ * callback styles report refusals and an unreachable server. setUp starts the server and a fresh
+ * Caller before each test, and tearDown stops the server. Some tests stop it midway as well.
  */
 package com.teltevia.android.web2rk.NetworkCall;
 
@@ -55,26 +57,40 @@
          */
         final Map<Object, String> responses = new HashMap<>();
         final Map<Object, VolleyError> errors = new HashMap<>();
+        /**
+         * How many answers, successes and failures together, each code has received. The maps
+         * above keep only the last answer, so a second delivery for one code shows up only here.
+         */
+        final Map<Object, Integer> answerCounts = new HashMap<>();
+
+        private void count(Object code) {
+            Integer seen = answerCounts.get(code);
+            answerCounts.put(code, seen == null ? 1 : seen + 1);
+        }
 
         @Override
         public void getNetworkResponse(String response, int requestCode) {
-            // A later answer for the same code overwrites the earlier one.
+            // A later answer for the same code overwrites the earlier one, but is still counted.
             responses.put(requestCode, response);
+            count(requestCode);
         }
 
         @Override
         public void getNetworkError(VolleyError error, int requestCode) {
             errors.put(requestCode, error);
+            count(requestCode);
         }
 
         @Override
         public void getVolleyResponse(String response, String requestCode) {
             responses.put(requestCode, response);
+            count(requestCode);
         }
 
         @Override
         public void getVolleyError(VolleyError error, String requestCode) {
             errors.put(requestCode, error);
+            count(requestCode);
         }
 
         /** Runs the main looper (where Volley delivers) until code got an answer. */
@@ -92,6 +108,23 @@
                 Thread.sleep(10);
             }
         }
+
+        /** The number of answers code has received so far, 0 if none. */
+        int answers(Object code) {
+            Integer seen = answerCounts.get(code);
+            return seen == null ? 0 : seen;
+        }
+
+        /**
+         * Idles the main looper 30 more times, 10 ms apart, about 300 ms, so that a late or
+         * repeated delivery has the chance to show up before the test checks for it.
+         */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
     }
 
     Context context;
@@ -165,6 +198,11 @@
         apiRequests.callServer(base + URLS.PARTICIPANT_URL, new Security(context).getParticipantHeader(), 13);
         caller.await(7);
         caller.await(13);
+        caller.settle();
+        // Each of the four codes is answered once, so no request was delivered twice.
+        for (int code : new int[] {11, 12, 7, 13}) {
+            assertEquals("answers for " + code, 1, caller.answers(code));
+        }
 
         assertTrue(new JSONObject(caller.responses.get(7)).getBoolean("success"));
         assertEquals("Ann", new JSONObject(caller.responses.get(13)).getString("first_name"));
@@ -184,8 +222,10 @@
         new APIRequests(context, (NetworkInterface) caller).callServer(urls.getAppBakeryBaseUrl() + URLS.SURVEY_URL(7), Request.Method.POST,
                 "{\"observations\":[]}", new Security(context).getParticipantHeader(), 21);
         caller.await(21);
+        caller.settle();
 
         assertNull(caller.responses.get(21));
+        assertEquals(1, caller.answers(21));
         // networkResponse is present because the server did answer. In the server-down case below
         // it is null.
         assertEquals(401, caller.errors.get(21).networkResponse.statusCode);
@@ -200,9 +240,43 @@
         new APIRequests(context, (NetworkInterface) caller).callServer(urls.getAppBakeryBaseUrl() + URLS.PARTICIPANT_URL,
                 new HashMap<String, String>(), 31);
         caller.await(31);
+        caller.settle();
 
         assertNotNull(caller.errors.get(31));
         assertNull(caller.errors.get(31).networkResponse);
+        assertFalse(caller.responses.containsKey(31));
+        assertEquals(1, caller.answers(31));
+    }
+
+    @Test
+    public void unknownTokenReachesGetVolleyErrorAs401() throws Exception {
+        // The string-tag callbacks must carry a refusal just as the int codes do: the read of the
+        // participant's own record with a token the store never issued comes back 401.
+        storeToken("not-issued");
+        new APIRequests(context, (VolleyInterface) caller).callServer(urls.getAppBakeryBaseUrl() + URLS.PARTICIPANT_URL,
+                new Security(context).getParticipantHeader(), "ME");
+        caller.await("ME");
+        caller.settle();
+
+        assertFalse(caller.responses.containsKey("ME"));
+        assertEquals(401, caller.errors.get("ME").networkResponse.statusCode);
+        assertEquals(1, caller.answers("ME"));
+    }
+
+    @Test
+    public void serverDownReachesGetVolleyError() throws Exception {
+        // As with the int codes, a failed connection reaches the string-tag error callback with
+        // no HTTP response.
+        StandInServer.stop();
+        new APIRequests(context, (VolleyInterface) caller).callServer(urls.getAppBakeryBaseUrl() + URLS.PARTICIPANT_URL,
+                new HashMap<String, String>(), "DOWN");
+        caller.await("DOWN");
+        caller.settle();
+
+        assertFalse(caller.responses.containsKey("DOWN"));
+        assertNotNull(caller.errors.get("DOWN"));
+        assertNull(caller.errors.get("DOWN").networkResponse);
+        assertEquals(1, caller.answers("DOWN"));
     }
 
     @Test
@@ -216,17 +290,74 @@
         apiRequests.cancelRequest("QUESTIONS");
         apiRequests.callServer(surveyUrl, new HashMap<String, String>(), "OTHER");
         caller.await("OTHER");
-        // After OTHER arrives, the looper is idled 30 more times 10 ms apart, about 300 ms, so
-        // that a late QUESTIONS answer would have the chance to show up.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // After OTHER arrives, settle gives a late QUESTIONS answer the chance to show up.
+        caller.settle();
 
         // The daily_pain survey JSON on the store is expected to carry id 7.
         assertEquals(7, new JSONObject(caller.responses.get("OTHER")).getInt("id"));
+        assertEquals(1, caller.answers("OTHER"));
         assertFalse(caller.responses.containsKey("QUESTIONS"));
         assertFalse(caller.errors.containsKey("QUESTIONS"));
+        assertEquals(0, caller.answers("QUESTIONS"));
+    }
+
+    @Test
+    public void cancellingAfterDeliveryOrAnUnusedTagChangesNothing() throws Exception {
+        APIRequests apiRequests = new APIRequests(context, (VolleyInterface) caller);
+        String surveyUrl = urls.getAppBakeryBaseUrl() + URLS.SURVEY_URL_JSON("daily_pain");
+        apiRequests.callServer(surveyUrl, new HashMap<String, String>(), "FIRST");
+        caller.await("FIRST");
+        // Cancelling a tag whose answer has already arrived, and a tag that was never sent, must
+        // leave the kept answer as it is.
+        apiRequests.cancelRequest("FIRST");
+        apiRequests.cancelRequest("NEVER_SENT");
+        caller.settle();
+
+        assertEquals(7, new JSONObject(caller.responses.get("FIRST")).getInt("id"));
+        assertEquals(1, caller.answers("FIRST"));
+        assertEquals(0, caller.answers("NEVER_SENT"));
+
+        // A request sent after those cancels still goes through and is answered once.
+        apiRequests.callServer(surveyUrl, new HashMap<String, String>(), "SECOND");
+        caller.await("SECOND");
+        caller.settle();
+
+        assertEquals(7, new JSONObject(caller.responses.get("SECOND")).getInt("id"));
+        assertEquals(1, caller.answers("SECOND"));
+    }
+
+    @Test
+    public void enrolledParticipantReadsOwnRecordThroughStringTags() throws Exception {
+        // The participant header built by Security works through the string-tag overload too:
+        // the read returns the enrolled participant's own record.
+        String participantId = enrol();
+        new APIRequests(context, (VolleyInterface) caller).callServer(urls.getAppBakeryBaseUrl() + URLS.PARTICIPANT_URL,
+                new Security(context).getParticipantHeader(), "ME");
+        caller.await("ME");
+        caller.settle();
+
+        JSONObject record = new JSONObject(caller.responses.get("ME"));
+        assertEquals("Ann", record.getString("first_name"));
+        assertEquals(participantId, String.valueOf(record.getInt("id")));
+        assertFalse(caller.errors.containsKey("ME"));
+        assertEquals(1, caller.answers("ME"));
+    }
+
+    @Test
+    public void intCodesAndStringTagsAreKeptApart() throws Exception {
+        // The same read is sent under int code 41 and under tag "41". Each answer must land under
+        // its own key, once, and neither may overwrite the other.
+        String surveyUrl = urls.getAppBakeryBaseUrl() + URLS.SURVEY_URL_JSON("daily_pain");
+        new APIRequests(context, (NetworkInterface) caller).callServer(surveyUrl, new HashMap<String, String>(), 41);
+        new APIRequests(context, (VolleyInterface) caller).callServer(surveyUrl, new HashMap<String, String>(), "41");
+        caller.await(41);
+        caller.await("41");
+        caller.settle();
+
+        assertEquals(1, caller.answers(41));
+        assertEquals(1, caller.answers("41"));
+        assertEquals(7, new JSONObject(caller.responses.get(41)).getInt("id"));
+        assertEquals(7, new JSONObject(caller.responses.get("41")).getInt("id"));
     }
 
     @Test
